The assist router that a push trampoline leaves for home is a plain value that sits there until someone overwrites it. A home page that is already open never learns that one has arrived, reading it does not use it up, and one left by an abandoned launch is still there hours later. Let an open home page be told of a new router on the main thread, let a router be taken only once, and do not hand over one older than five minutes. Code that just sets and reads the router must keep working as it does today.

Today the assist router is one String field with a getter and a setter. setAssistRouter stores whatever it is given, and getAssistRouter returns it, with null turned into "". The class comment describes the purpose as a hand-over to the next home launch, but the field knows nothing about a hand-over: it records neither when the value arrived nor whether anybody has acted on it, and it has no way to tell anyone that it changed.

That leaves three gaps. If home is already open, setting the router has no effect until some code happens to read it again. If home reads it and nobody writes "" afterwards, the next reader gets the same router and may open the same page a second time. And if the launch after a push tap never comes about, the value stays for as long as the process lives, so a much later, unrelated launch would follow it.

Take "mall/orders" as an example. Under the present lines, setAssistRouter("mall/orders") followed by two calls to getAssistRouter gives "mall/orders" both times, and it would give the same after six hours. Under the new lines those two reads still give "mall/orders" as long as nobody takes the router. takeAssistRouter gives "mall/orders" the first time and "" the second, and getAssistRouter gives "" after that. If the first take comes six hours after the set, it gives "" and the stale value is cleared as well.

The obvious shortcut is to make getAssistRouter itself clear the field or check the age. I decide against it because existing readers may call it more than once for one launch, for instance first to test for emptiness and then to use the value, and the second call would suddenly return "". So the getter keeps its result, and the one-time semantics get a method of their own. Home can move over to it when it is ready, and until then nothing about plain setting and reading changes.

For the open page I want a push rather than a poll. A single attached receiver is enough, since the hand-over has one addressee; a list of listeners would raise the question of which of them owns the router, which is exactly the ambiguity I want to remove. Delivery goes through takeAssistRouter, so the receiver and a direct take can never both get the same value. When no receiver is attached, the posted delivery returns before touching the router, and it stays in place for the next launch.

Attaching also schedules a delivery, which covers the cold path: the trampoline sets the router, home starts, attaches and is handed what is waiting. I post in both cases instead of calling straight through. A page that attaches early in its own creation is then not called back in the middle of it, and a router set from a background thread still reaches the receiver on the main thread. Removing the pending callback before posting collapses a quick burst, so setting "a" and then "b" before the main thread gets round to it delivers only "b". That matches the present overwrite behaviour.

Detaching takes the receiver as an argument and only clears the field if it is the one attached. When home is recreated, the new page can attach before the old one is destroyed, and an unconditional clear from the old page would silently cut off the new one. The application object outlives every activity, so a page that forgets to detach would be kept alive; the comment on the attach method therefore asks for the detach in onDestroy.

The router and its timestamp now belong together, and the setter may run on another thread. Without a lock, a take could see the new router beside the old timestamp and throw a fresh value away as expired. Synchronizing the getter, the setter and the take closes that. It also keeps the getter from returning null when the field is cleared between its null check and its return. The receiver is called outside the lock, so whatever it does cannot hold up a setter on another thread.

For the age I use elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Five minutes is a judgement: long enough for a slow start with a login screen in between, short enough that a launch later in the day is not hijacked. Nothing is written to disk, so a router still dies with the process, as it does now.

One thing has to be checked when home is wired up. If the trampoline restarts home in a way that destroys the page already open, the old page's receiver could take the router just before it goes away. The trampoline should then probably skip the restart when home is open, or home should attach only where it can really navigate. Home should also not combine the receiver with its own getAssistRouter read, because that read does not use the router up and the page could open twice.

Tests should pin down that set followed by get is unchanged, including "" for null, and that a second take gives "". They should also cover a take just past five minutes giving "" while one at exactly five minutes still gives the router. For delivery, I want a router set before attaching and one set after it each to arrive exactly once, "" never to reach the receiver, and detaching an old receiver to leave a newer one in place.

@@ -1,6 +1,9 @@
 package com.velveria.oc.m01.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactApplication;
 import com.jalsania.apigetway.ApiGateway;
@@ -14,7 +17,8 @@
  * Application base of the m01 module: the process-wide instance behind the static accessors
  * (older call sites use getInstance2/getInstance3/getApp and the like, all the same object),
  * the activity tracking that feeds LXActivityStackManage and the foreground/background switch,
- * and the assist router a push trampoline hands over to the next home launch.
+ * and the assist router a push trampoline hands over to home: to the receiver an open home page
+ * has attached, or else to the next home launch.
  */
 public abstract class M01Application extends BaseApplication implements ReactApplication {
 
@@ -24,9 +28,35 @@
     private static M01Application instance;
 
     /**
-     * Stays null until setAssistRouter is called; getAssistRouter turns null into "".
+     * Age up to which takeAssistRouter still hands a router over; an older one belongs to a push
+     * tap whose home launch never came.
+     */
+    private static final long ASSIST_ROUTER_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null until setAssistRouter is called and again once the router is taken; getAssistRouter
+     * turns null into "".
      */
     private String assistRouter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last setAssistRouter call.
+     */
+    private long assistRouterSetAt;
+
+    /**
+     * Used on the main thread only; null while no home page is attached.
+     */
+    private AssistRouterReceiver assistRouterReceiver;
+
+    private final Handler assistRouterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable assistRouterDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverAssistRouter();
+        }
+    };
 
     public static M01Application getInstance() {
         return instance;
@@ -73,12 +103,61 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
 
-    public String getAssistRouter() {
+    /**
+     * Only looks at the router, whatever its age; takeAssistRouter uses it up.
+     */
+    public synchronized String getAssistRouter() {
         return assistRouter == null ? "" : assistRouter;
     }
 
-    public void setAssistRouter(String assistRouter) {
+    public synchronized void setAssistRouter(String assistRouter) {
         this.assistRouter = assistRouter;
+        assistRouterSetAt = SystemClock.elapsedRealtime();
+        scheduleAssistRouterDelivery();
+    }
+
+    /**
+     * Returns the router and clears it; "" if there is none or it is too old.
+     */
+    public synchronized String takeAssistRouter() {
+        String router = getAssistRouter();
+        assistRouter = null;
+        long age = SystemClock.elapsedRealtime() - assistRouterSetAt;
+        return age > ASSIST_ROUTER_MAX_AGE_MS ? "" : router;
+    }
+
+    /**
+     * Call on the main thread. A waiting router is delivered too; detach in onDestroy, as the
+     * receiver is held until then.
+     */
+    public void attachAssistRouterReceiver(AssistRouterReceiver receiver) {
+        assistRouterReceiver = receiver;
+        scheduleAssistRouterDelivery();
+    }
+
+    /**
+     * Call on the main thread. Does nothing if another receiver has been attached since.
+     */
+    public void detachAssistRouterReceiver(AssistRouterReceiver receiver) {
+        if (assistRouterReceiver == receiver) {
+            assistRouterReceiver = null;
+        }
+    }
+
+    private void scheduleAssistRouterDelivery() {
+        assistRouterHandler.removeCallbacks(assistRouterDelivery);
+        assistRouterHandler.post(assistRouterDelivery);
+    }
+
+    private void deliverAssistRouter() {
+        if (assistRouterReceiver == null) {
+            // Stays in place for the next home launch.
+            return;
+        }
+        String router = takeAssistRouter();
+        if (!router.isEmpty()) {
+            assistRouterReceiver.onAssistRouter(router);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -108,4 +187,15 @@
     public ApiGateway getApiGateway() {
         return UserManager.getInstance().getApiGateway();
     }
+
+    /**
+     * Implemented by the home page to get assist routers while it is open.
+     */
+    public interface AssistRouterReceiver {
+
+        /**
+         * Called on the main thread, once per router, never with "".
+         */
+        void onAssistRouter(String router);
+    }
 }
